A malformed end hour in an active-time entry, such as `8-x`, fails with a raw number-parsing error instead of the format message that a malformed start hour like `x-8` produces. Both halves should reject bad text the same way, and the setter should document the exception.

checkSingleActiveTime splits each entry on "-" and parses the two halves separately. The start half is parsed inside a try block that turns a NumberFormatException into an IllegalArgumentException carrying the 24-hour format message. The end half is parsed bare, and a comment beside it admits this. For "x-8" the caller gets IllegalArgumentException with the message "活跃时间设置为 24小时制 如 `8-18` 代表早上8点到下午6点". For "8-x" the caller gets a NumberFormatException whose message is Java's own, 'For input string: "x"'. Both count as an IllegalArgumentException, but the text shown to someone who mistyped an hour depends on which side the mistake is on. That is an inconsistency in this validator's own job.

The fix follows the pattern already used for the start hour. I wrap the end parse in the same try block and throw the same message. I could also factor both parses into one helper. But keeping the two blocks side by side matches how the method is already written, and it leaves the range checks and their "活跃时间必须在0-23之间" message exactly as they are. The comment that describes the unwrapped parse becomes false, so it goes. I also add an @throws line to the setActiveTime Javadoc. Callers then know that a bad entry raises IllegalArgumentException and that the stored array is left unchanged. The existing comment in the setter already says the array stays unchanged, because validation runs before the assignment.

The thrown type stays IllegalArgumentException, so handlers written against it behave the same. The only difference a caller could notice is that code catching NumberFormatException specifically no longer catches a bad end hour. It gets a plain IllegalArgumentException with the format message instead. Entries such as "8- 9" or "8-+" now also get the format message, where before they got the parser's message. Valid entries like "8-18" and "22-6" parse exactly as before. "8-24" still reaches the range check and fails with the 0-23 message.

A test should pin down that "8-x" and "x-8" raise IllegalArgumentException with identical messages. It should check that "8-24" still raises the range message. It should also check that an array containing "8-x" leaves the previously stored active times untouched.

@@ -41,6 +41,7 @@
      * 设置活动时间
      *
      * @param activeTimes 按小时设置 如 `8-18` 代表早上8点 ~ 下午6点
+     * @throws IllegalArgumentException 任一项格式不合法或小时不在0-23之间时抛出，此时已保存的活动时间保持不变
      */
     public void setActiveTime(String[] activeTimes) {
         // All entries are validated before the assignment below, so one bad entry leaves the
@@ -83,9 +84,12 @@
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
 
-        // This parse is not wrapped in a try block. Text such as "8-x" throws
-        // NumberFormatException, which is itself an IllegalArgumentException.
-        end = Integer.parseInt(temp[1]);
+        try {
+            end = Integer.parseInt(temp[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("活跃时间设置为 24小时制 如 `8-18` 代表早上8点到下午6点");
+        }
+
         if (end < 0 || end >= 24) {
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
